When the live info cannot be loaded on the live management screen, the manager is left with a title bar and an empty page area. Nothing says whether the screen is still loading, the network failed or the server had no data, and the only way to try again is to leave and come back. The screen should show that it is loading, say in Chinese when loading failed and why, and offer a way to reload in place. Raise-hand messages arriving before the pages exist should pass quietly, and leaving should abandon a load still running.

The whole management screen hangs on one request. initLiveInfo asks for the live info, and only the success path of its callback reaches initDatas, which builds the pages. Everything a manager comes here for, the member list, the raised hands and the sign-in page, therefore depends on a single answer arriving in good shape.

Two of the three possible outcomes end in silence. If the bean or its data is null, onResponse returns at once. If the request fails outright, onFailure has an empty body, and the comment above it says plainly that the screen keeps its title bar and an empty pager. The third silence is the wait itself: between enqueue and the callback nothing on screen tells a slow load from a dead one.

Take a request that ends in an IOException because the connection dropped. Under the present code onFailure does nothing, the pager stays blank, and no later event starts the request again. Under the new code the middle of the screen reads "网络异常，直播信息加载失败" with a "重新加载" button beneath it, and pressing that button calls initLiveInfo again with the same liveId.

Take next a response that parses but has null data. Today it returns early and looks exactly like the network failure. I give it its own wording, "未获取到直播信息", because the two call for different reactions: one is about the manager's connection, the other is more likely about the live session. Both keep the reload button, since a session that is not ready yet may be ready a minute later.

For a good response, say a chat room id of "77" and a raise-hand value of 1, the result is the same as now. chatRoomId and raisehand are assigned first, and initDatas runs after them. The one addition is that the panel is hidden just before the pages are built, so nothing sits on top of the tabs.

I considered a toast in the two failing branches. It would be far smaller, but it fades after a moment and leaves the same blank screen with no way forward. A dialog would stay, but it blocks the back button in the title bar until it is dismissed, and dismissing it would again leave nothing to press. A panel in the space where the pages belong describes the state for as long as the state lasts.

I also considered retrying automatically after a delay. That needs a limit, a timer and cleanup for the timer, and it still needs something to show once the limit is reached. A reload the manager starts by hand covers the same need with less machinery, and automatic attempts can be put on top of it later if they turn out to be wanted.

The panel is built in code and attached with addContentView, centred and only as large as its content. That keeps the layout resource as it is, and since the panel does not stretch over the screen, the title bar's back button should stay reachable. It is created in onCreate after the early return for missing extras, right before the first request, so a screen opened without extras, which never loads anything, does not claim to be loading.

Overlapping requests are avoided by the way the panel works. initLiveInfo starts by showing the loading text and hiding the button, and the button only comes back from a failed outcome. So there is one request in flight at a time, and since success hides the whole panel, initDatas cannot be triggered a second time from the button after the pages are built.

The chat listener matters more once the screen can rest in a failed state. It is registered before the request, so becomeSpeaker, failToRaiseHand and sendStream can all arrive while liveRaiseUpFragment is null. Today each of them throws a NullPointerException that the surrounding catch prints and logs. With a manager reading the failure text while pupils keep raising hands, that turns from a short startup window into a steady stream of stack traces.

A sendStream message that arrives during a failed load shows the difference. At present it calls UpdateData on null and ends in the catch block. Under the new code the three refresh types share one branch that calls UpdateData only when the fragment exists. I do not queue the missed refreshes, because the raise-hand page probably fetches its own list when it is created, which would already include them; that still has to be checked. becomeAudiance stays apart and keeps calling updateTalker, because reporting to the server does not need the page.

Leaving needs attention too, since a manager facing a slow load is likely to press back. I keep the call in a field and cancel it in onDestroy, with a null check for the path where onCreate returned before any request. Cancelling arrives in onFailure as a failure, so that method first asks call.isCanceled() and returns, otherwise a finished screen would be told to display a network error. Cancelling a call that has already completed does no harm.

A few things remain as they are on purpose. What initJavaBean does with an HTTP error status is outside this work; it probably yields null, which would land in the no-data branch, but I want to confirm that. The speaker report in updateTalker has an empty failure handler of its own and is a separate question. Callers start the screen with an intent and a bundle, and nothing about those extras changes.

Tests should drive the callback through its outcomes. A failed call shows the network text and the button; pressing it sends a second request with the same live id and brings back the loading text without the button. A response with null data shows the other text. A failure followed by a good answer ends with the panel gone and three tabs. I would also deliver sendStream before any answer and expect no exception to be logged, and destroy the activity mid-request and expect the call to be cancelled with no failure text set.

@@ -7,14 +7,20 @@
  * callback interfaces, which write into count labels captured while the tab views were inflated.
  * Incoming command messages either refresh the raise-hand page or report a speaker's return to the
  * audience to the server.
+ * While the live info is loading, and after a load has failed, a panel in the middle of the screen
+ * shows the state; after a failure it also offers a button that sends the request again.
  */
 package com.syvovan.benteng.tabs.tab_course.live;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -76,6 +82,17 @@
      */
     private String liveId = "42";//直播id
     private boolean is_living;
+    /**
+     * Panel shown in place of the pages until the live info has arrived. It is built in code and
+     * stays null when the intent has no extras, because nothing is loaded then.
+     */
+    private LinearLayout ll_live_info_panel;
+    private TextView tv_live_info_hint;
+    private Button btn_live_info_reload;
+    /**
+     * The latest live-info request, kept so that onDestroy can cancel it.
+     */
+    private Call<String> liveInfoCall;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +113,7 @@
         EMClient.getInstance().chatManager().addMessageListener(msgListener);
         // The fragments are created inside this request's callback, so until it succeeds the
         // message listener can run while liveRaiseUpFragment is still null.
+        initLiveInfoPanel();
         initLiveInfo();
     }
     @Event(value={R.id.iv_common_left})
@@ -105,27 +123,86 @@
             finish();
         }
     }
+    /**
+     * Builds the panel and places it over the middle of the screen. It is only as large as its
+     * content, so the title bar and its back button stay usable.
+     */
+    private void initLiveInfoPanel(){
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tv_live_info_hint = new TextView(this);
+        tv_live_info_hint.setGravity(Gravity.CENTER);
+
+        btn_live_info_reload = new Button(this);
+        btn_live_info_reload.setText("重新加载");
+        btn_live_info_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initLiveInfo();
+            }
+        });
+
+        ll_live_info_panel = new LinearLayout(this);
+        ll_live_info_panel.setOrientation(LinearLayout.VERTICAL);
+        ll_live_info_panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_live_info_panel.setPadding(gap, gap, gap, gap);
+        ll_live_info_panel.addView(tv_live_info_hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = gap;
+        ll_live_info_panel.addView(btn_live_info_reload, reloadParams);
+
+        addContentView(ll_live_info_panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Hides the reload button while a request is running, so only one can be in flight.
+     */
+    private void showLiveInfoLoading(){
+        tv_live_info_hint.setText("正在加载直播信息…");
+        btn_live_info_reload.setVisibility(View.GONE);
+        ll_live_info_panel.setVisibility(View.VISIBLE);
+    }
+
+    private void showLiveInfoFailed(String hint){
+        tv_live_info_hint.setText(hint);
+        btn_live_info_reload.setVisibility(View.VISIBLE);
+        ll_live_info_panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the live info and builds the pages from it. Runs once from onCreate and again each
+     * time the reload button is pressed after a failure.
+     */
     private void initLiveInfo(){
-        Call<String> retrofitCall = RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).ease_live_info(liveId);
-        retrofitCall.enqueue(new Callback<String>() {
+        showLiveInfoLoading();
+        liveInfoCall = RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).ease_live_info(liveId);
+        liveInfoCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 EaseLiveInfoOutputBean easeLiveInfoOutputBean = RetrofitHelper.getInstance().initJavaBean(response,EaseLiveInfoOutputBean.class);
-                // A null body or null data stops here, and the pager is never set up.
-                if (easeLiveInfoOutputBean == null || easeLiveInfoOutputBean.getData() == null) return;
+                // A null body or null data gives nothing to build the pages from.
+                if (easeLiveInfoOutputBean == null || easeLiveInfoOutputBean.getData() == null) {
+                    showLiveInfoFailed("未获取到直播信息");
+                    return;
+                }
                 EaseLiveInfoOutputBean.DataBean dataBean = easeLiveInfoOutputBean.getData();
                 chatRoomId = easeLiveInfoOutputBean.getData().getConfrid();
                 raisehand = dataBean.getRaisehand();
                 Log.i("Simon", "raise_hand = " + raisehand);
+                ll_live_info_panel.setVisibility(View.GONE);
                 // Called only after chatRoomId and raisehand are set, so the bundle built there
                 // carries the server values.
                 initDatas();
             }
 
-            // Failures are ignored; the screen keeps its title bar and an empty pager.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // Cancelled by onDestroy: the screen is gone and there is nothing to report.
+                if (call.isCanceled()) return;
+                showLiveInfoFailed("网络异常，直播信息加载失败");
             }
         });
     }
@@ -245,23 +322,20 @@
                     // Types not listed here are ignored.
                     switch(message_id)
                     {
-                        // If this arrives before initDatas has run, liveRaiseUpFragment is null
-                        // and the resulting exception is caught and logged for this message.
                         case "becomeSpeaker":
                             //从成员变为发言人，更新举手列表
-                            liveRaiseUpFragment.UpdateData();
-                            break;
                         case "failToRaiseHand":
                             //拒绝发言，更新举手列表
-                            liveRaiseUpFragment.UpdateData();
+                        case "sendStream":
+                            //申请发言，更新举手列表
+                            // Until the live info has loaded there is no raise-hand page, so
+                            // there is no list to refresh yet.
+                            if (liveRaiseUpFragment != null)
+                                liveRaiseUpFragment.UpdateData();
                             break;
                         case "becomeAudiance":
                             //发言人转为成员，通过接口更新发言人状态
                             updateTalker("2",message.getStringAttribute("member_id"));
-                            break;
-                        case "sendStream":
-                            //申请发言
-                            liveRaiseUpFragment.UpdateData();
                             break;
                     }
 
@@ -325,6 +399,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Null when onCreate returned early without sending a request.
+        if (liveInfoCall != null)
+            liveInfoCall.cancel();
         // Removed unconditionally, including when onCreate returned early without registering it.
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
     }
